The phone registration form lets an SMS code be used with a phone number it was never sent to. After the 60-second countdown ends, the phone field unlocks. The user can then type a different number and tap 注册, and the form sends that number with the old code. The register step also never checks the phone format, although requesting a code does. The server then rejects the request with a generic error.

Registration should refuse, with a clear message, any number that is malformed, has had no code sent yet, or is not the number the last code went to. The other checks should behave as they do today.

Requesting a code and registering are two separate steps, and today nothing connects them. getCode checks `phone` against `mobilePhoneMatches` and sets up the countdown. It then calls `getSmsCode(phone, ...)`, and on success it only starts the countdown and dismisses the loading. Nothing records which number the code went to. The register click checks that phone and code are non-empty, applies the password rules and refuses a password equal to the phone. If those pass, it snapshots the three inputs and calls `phoneRegister`.

The countdown's onTick locks the phone row, and onFinish unlocks it "so a new number or a resend is possible". Once a new number is typed, `phone` holds that number while `code` still holds the code for the old one. The register click has no way to notice. The format check suffers from the same split. `mobilePhoneMatches` guards only the code request, so a number edited after the countdown, or a number typed when the user entered a code without requesting one, reaches `phoneRegister` unchecked.

Take this example. The user requests a code for 13800000000 and the request succeeds. They wait for the countdown to end, then change the phone to 13900000000, enter code 123456 and password abc_12. Today every local check passes: both fields are non-empty, abc_12 has six characters that match `^[a-zA-Z_0-9]+$`, and it differs from the phone. The loading shows and `phoneRegister("13900000000", "123456", "abc_12", ...)` goes out. The server's error text almost certainly is not exactly "手机号已被注册", so the user gets whatever toast the server sends back. After the change, the form shows "当前手机号未获取验证码，请重新获取" and sends nothing.

The core of the fix is to remember the number the last successful SMS request went to. I keep it in a new private field, `smsPhone`, which stays null until a code has really been sent. Where the value is set matters. It belongs in the success callback of `getSmsCode`, not where the request is made, because a failed request must not count as a sent code. onFailed leaves the field alone. After a success for A and a failed retry for B, the form still accepts only A, which matches where the code actually went.

The phone row stays editable from the tap until the first tick, since the countdown only starts in onSuccess. So the value recorded must be the one that was requested, not whatever `phone` holds when the response arrives. I snapshot `phone` into a final `requestPhone` right after validation. The request and the success callback both use that snapshot. This also closes a small race where the text typed during the request differs from the number the SMS went to.

I considered clearing the code field when the phone changes away from `smsPhone`, using the phone row's onResult. I prefer a check at submit time. Clearing on every keystroke would throw away a valid code if the user mistypes one digit and corrects it. It would also need the code EditText, which is captured only once a valid code request is made. A check at submit time needs no view reference and keeps the user's input as typed. It also leaves the onReceiver path untouched.

The register click is also the natural place to add the phone format check. It reuses the message the code request already shows, "请输入正确的手机号", so the same problem gives the same text on both paths. The `TextUtils.isEmpty` test still runs first, so `Pattern.matches` never receives a null phone.

With two new phone checks, the click handler would grow into a long if/else-if chain. The existing chain already has a quirk: the `password.equals(phone)` branch toasts without a `return`, and the request is reached only because it sits inside the final `else`. I move all local validation into a private `registerInputError()` that returns the first message or null. The click then toasts that message and returns, or goes straight on to the request. The request no longer needs to sit inside an `else`, so it moves one level out. Its content stays as it is: the snapshot of sent values, the Loading post, the Bitmap_Save JSON, the `loginSdk(..., true)` call and the exact "手机号已被注册" dialog branch are all kept. Returning a message instead of toasting inside the helper keeps the helper free of the context and makes each message easy to assert.

The order of checks is part of the behaviour, so I fix it deliberately. Emptiness comes first with "输入不能为空", as today. Phone format comes next, then "no code requested yet" ("请先获取验证码"), then the number mismatch. The password length and pattern rule follows with its existing message, and the password-equals-phone rule is last. All phone-related problems are reported before password problems. An empty field still wins over everything, so a user who has not filled the form sees exactly what they see today. Among the old checks the relative order is unchanged, so any input that passes the new phone checks gives the same message as before.

A second example shows the format check. Suppose the user never requests a code, types a number that fails `mobilePhoneMatches`, enters some code, and sets password abc_123. Today that reaches `phoneRegister`. With the change, registerInputError returns "请输入正确的手机号" and no loading is shown. If the number is valid but no code was ever requested in this view, the message is "请先获取验证码". The password abc12 paired with a correctly bound number still gets "密码长度应为6～32位大小写英文或数字！", as before.

There is one consequence of keeping the state per view. WingActivity builds a fresh `new PhoneRegisterView(this)` whenever it shows this screen, so `smsPhone` starts as null in each new instance. A user who leaves and comes back must request a new code before registering. That matches the countdown, which the existing field comment already describes as one per view, and it avoids trusting a code from a view that no longer exists. The FORGET_PASS handoff benefits as well: the phone it forwards is now always one a code was sent to.

Some comments have to change with the code. The header summary says register only "checks the inputs locally". It needs to say that the phone is validated and bound to the last sent code, and that the number is remembered only on success. The class comment gets one sentence stating that a code counts only for its number. The onFinish comment promises that a new number is possible, so it should add that a new number needs its own code. The validation comments about emptiness and the password pattern move into the helper unchanged, because they are still true there.

A test should pin the cases a user can actually reach. Register with no code request gives "请先获取验证码". A successful request for A followed by a register with B gives the mismatch message. A failed request for B after a success for A still accepts A and refuses B. A successful request for A with a valid password reaches `phoneRegister` with A. Empty fields still produce "输入不能为空" ahead of every other message. Since RegisterJobTest already locates the view in a hierarchy, it can drive these through the listeners the view installs.

@@ -2,9 +2,11 @@
  * Builds a phone registration form as one vertical column: a title, phone field, SMS-code row,
  * password field, register button, and a bottom row of navigation links. Requesting a code checks
  * the phone against mobilePhoneMatches, then registers a 60-second countdown and asks ApiManager
- * for an SMS; ticking starts only after the server reports success. Register checks the inputs
- * locally and sends a snapshot of them to phoneRegister. On success it posts the credentials and
- * calls loginSdk. The exact "phone already registered" failure opens a dialog that can hand off to
+ * for an SMS; ticking starts only after the server reports success, and only then is the number
+ * remembered as the one the code went to. Register checks the inputs locally, including that the
+ * phone is a valid number and is that remembered one, and sends a snapshot of them to
+ * phoneRegister. On success it posts the credentials and calls loginSdk. The exact "phone already
+ * registered" failure opens a dialog that can hand off to
  * the forget-password flow. Screen changes and the loading indicator are driven only by EventBus
  * events.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Phone registration form. The phone, code and password fields mirror the inputs through their
- * listeners; phone and code can be null until the user types, the password starts empty.
+ * listeners; phone and code can be null until the user types, the password starts empty. A code
+ * counts only for the number it was sent to, so registering another number needs a new code.
  */
 public class PhoneRegisterView extends BaseView implements ILoggerListener {
     /**
@@ -59,6 +62,11 @@
      * nowhere to write and does nothing.
      */
     private EditText codeEdt;
+    /**
+     * The number the last successful SMS request went to; null until a code has been sent. A
+     * failed request leaves it as it was, so only a number that really received a code is kept.
+     */
+    private String smsPhone;
     String phone;
     String code;
     String password = "";
@@ -126,6 +134,9 @@
                 }
 
                 codeEdt = editText;
+                // The request and the record of where the code went both use this snapshot, since
+                // the phone row stays editable until the first tick locks it.
+                final String requestPhone = phone;
                 // Only registers the 60-second countdown here; nothing ticks until start() runs on
                 // a successful SMS request. A failed request therefore leaves the button usable
                 // for a retry.
@@ -145,7 +156,8 @@
                     @Override
                     public void onFinish() {
                         // Restores the red background and re-enables the button and the phone
-                        // input, so a new number or a resend is possible.
+                        // input, so a new number or a resend is possible. A new number needs its
+                        // own code before register accepts it.
                         button.setEnabled(true);
                         button.setText("重新发送");
                         button.setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "wing_button_bg_red"));
@@ -157,9 +169,12 @@
                 // Loading is shown before the request, and each callback posts Loading_Dismiss, so
                 // the indicator closes on both outcomes.
                 EventBus.getDefault().post(new EventModel(EventCode.Loading));
-                ApiManager.getInstance().getSmsCode(phone, new IHttpCallback() {
+                ApiManager.getInstance().getSmsCode(requestPhone, new IHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonData) {
+                        // From here a code is on its way to requestPhone; register accepts only
+                        // that number until another request succeeds.
+                        smsPhone = requestPhone;
                         countUtils.start();
                         EventBus.getDefault().post(new EventModel(EventCode.Loading_Dismiss));
                     }
@@ -203,82 +218,73 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only phone and code need this emptiness check. password starts as "", so an
-                // untouched field is caught by the length rule below.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    Toast(context, "输入不能为空");
+                // All local checks live in registerInputError; the first problem found is shown
+                // and nothing is sent.
+                String inputError = registerInputError();
+                if (inputError != null) {
+                    Toast(context, inputError);
                     return;
                 }
-                // The password must be 6 to 32 characters of letters, digits or underscore.
-                // "abc_12" passes, "abc12" fails on length, and "abc-123" fails the pattern.
-                String MatchRex = "^[a-zA-Z_0-9]+$";
-                if (password.length() < 6 || password.length() > 32 || !Pattern.matches(MatchRex, password)) {
-                    Toast(context, "密码长度应为6～32位大小写英文或数字！");
-                    return;
-                } else if (password.equals(phone)) {
-                    Toast(context, "密码不能与账号一致!");
-                } else {
-                    // 请求期间输入框仍可改，之后都用这次提交的值
-                    final String sentPhone = phone, sentCode = code, sentPassword = password;
-                    EventBus.getDefault().post(new EventModel(EventCode.Loading));
-                    ApiManager.getInstance().phoneRegister(sentPhone, sentCode, sentPassword, new IJsonCallback() {
-                        @Override
-                        public void onSuccess(String jsonData) {
-                            // The JSON is built by string concatenation from the submitted phone
-                            // and password. The password pattern rules out quotes and backslashes,
-                            // so the password needs no escaping here.
-                            EventBus.getDefault().post(new EventModel(EventCode.Bitmap_Save, "{\n" +
-                                    "\"username\": " + "\"" + sentPhone + "\",\n" +
-                                    "\"password\": " + "\"" + sentPassword + "\"\n" +
-                                    "}"));
-                            // The final argument true is passed on as is. No Loading_Dismiss is
-                            // posted in this callback.
-                            loginSdk(context, sentPhone, sentPassword, true);
+                // 请求期间输入框仍可改，之后都用这次提交的值
+                final String sentPhone = phone, sentCode = code, sentPassword = password;
+                EventBus.getDefault().post(new EventModel(EventCode.Loading));
+                ApiManager.getInstance().phoneRegister(sentPhone, sentCode, sentPassword, new IJsonCallback() {
+                    @Override
+                    public void onSuccess(String jsonData) {
+                        // The JSON is built by string concatenation from the submitted phone
+                        // and password. The password pattern rules out quotes and backslashes,
+                        // so the password needs no escaping here.
+                        EventBus.getDefault().post(new EventModel(EventCode.Bitmap_Save, "{\n" +
+                                "\"username\": " + "\"" + sentPhone + "\",\n" +
+                                "\"password\": " + "\"" + sentPassword + "\"\n" +
+                                "}"));
+                        // The final argument true is passed on as is. No Loading_Dismiss is
+                        // posted in this callback.
+                        loginSdk(context, sentPhone, sentPassword, true);
+                    }
+
+                    @Override
+                    public void onFailed(String err) {
+                        // The error text must equal this message exactly; any other wording,
+                        // even with the same meaning, takes the toast branch.
+                        if (err.equals("手机号已被注册")) {
+                            EventBus.getDefault().post(new EventModel(EventCode.Loading_Dismiss));
+                            // Loading is dismissed before the dialog is built. The neutral
+                            // button forwards the submitted phone and code as JSON in a
+                            // FORGET_PASS event, so the reset flow can reuse the code already
+                            // entered; the code is known to belong to that phone.
+                            final AlertDialog isShowDialog = new AlertDialog.Builder(context).create();
+                            isShowDialog.setTitle("错误");
+                            isShowDialog.setMessage("该手机号已经注册过,是否修改该手机账号密码？");
+                            isShowDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "修改密码", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EventBus.getDefault().post(new EventModel(EventCode.FORGET_PASS, "{\n" +
+                                            "\"phone\": " + "\"" + sentPhone + "\",\n" +
+                                            "\"code\": " + "\"" + sentCode + "\"\n" +
+                                            "}"));
+                                }
+                            });
+                            isShowDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            isShowDialog.dismiss();
+                                        }
+                                    });
+                            // Not cancelable, so only its two buttons close it. Event 51 went
+                            // out before it is shown, so the loading is gone either way.
+                            isShowDialog.setCancelable(false);
+                            isShowDialog.show();
+                        } else {
+                            // Shows the server's error text as given, then dismisses the
+                            // loading started before the request.
+                            Toast(context, err);
+
+                            EventBus.getDefault().post(new EventModel(EventCode.Loading_Dismiss));
                         }
-
-                        @Override
-                        public void onFailed(String err) {
-                            // The error text must equal this message exactly; any other wording,
-                            // even with the same meaning, takes the toast branch.
-                            if (err.equals("手机号已被注册")) {
-                                EventBus.getDefault().post(new EventModel(EventCode.Loading_Dismiss));
-                                // Loading is dismissed before the dialog is built. The neutral
-                                // button forwards the submitted phone and code as JSON in a
-                                // FORGET_PASS event, so the reset flow can reuse the code already
-                                // entered.
-                                final AlertDialog isShowDialog = new AlertDialog.Builder(context).create();
-                                isShowDialog.setTitle("错误");
-                                isShowDialog.setMessage("该手机号已经注册过,是否修改该手机账号密码？");
-                                isShowDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "修改密码", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new EventModel(EventCode.FORGET_PASS, "{\n" +
-                                                "\"phone\": " + "\"" + sentPhone + "\",\n" +
-                                                "\"code\": " + "\"" + sentCode + "\"\n" +
-                                                "}"));
-                                    }
-                                });
-                                isShowDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                isShowDialog.dismiss();
-                                            }
-                                        });
-                                // Not cancelable, so only its two buttons close it. Event 51 went
-                                // out before it is shown, so the loading is gone either way.
-                                isShowDialog.setCancelable(false);
-                                isShowDialog.show();
-                            } else {
-                                // Shows the server's error text as given, then dismisses the
-                                // loading started before the request.
-                                Toast(context, err);
-
-                                EventBus.getDefault().post(new EventModel(EventCode.Loading_Dismiss));
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         contentLayout.addView(registerBtn, registerParams);
@@ -361,6 +367,41 @@
     }
 
     /**
+     * Checks the current inputs and returns the message for the first problem found, or null when
+     * the form may be submitted. Phone checks come before password checks. A code only counts for
+     * the number it was sent to: with no successful SMS request yet, or after the phone was changed
+     * once the countdown ended, the form is refused until a code is requested for this number.
+     */
+    private String registerInputError() {
+        // Only phone and code need this emptiness check. password starts as "", so an
+        // untouched field is caught by the length rule below.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return "输入不能为空";
+        }
+        // Same whole-string rule the code request applies, so a number edited after the countdown
+        // ended is caught here rather than by the server.
+        if (!Pattern.matches(mobilePhoneMatches, phone)) {
+            return "请输入正确的手机号";
+        }
+        if (smsPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!smsPhone.equals(phone)) {
+            return "当前手机号未获取验证码，请重新获取";
+        }
+        // The password must be 6 to 32 characters of letters, digits or underscore.
+        // "abc_12" passes, "abc12" fails on length, and "abc-123" fails the pattern.
+        String MatchRex = "^[a-zA-Z_0-9]+$";
+        if (password.length() < 6 || password.length() > 32 || !Pattern.matches(MatchRex, password)) {
+            return "密码长度应为6～32位大小写英文或数字！";
+        }
+        if (password.equals(phone)) {
+            return "密码不能与账号一致!";
+        }
+        return null;
+    }
+
+    /**
      * Writes the received text into the code field captured by the last code request. Before any
      * valid request, codeEdt is null and the call only logs.
      */
